The receive thread builds response frames with hand-rolled idioms that make the frame logic hard to follow. Bytes are copied one at a time in two separate loops. The frame length is computed as `256 * hi + lo`. The handshake values 1, 0 and -1 and the header byte 0x80 appear as bare literals. Readers have to rely on the comments to learn what these numbers mean.

The frame handling should read directly from the code. Copies should use the standard library's bulk copy, and the protocol values should be named. Behaviour must stay exactly the same: the same frames, the same lengths, the same state values and the same published bytes.

The thread reads chunks of up to 1024 bytes into `buff`. When `BluetoothManager.responseState == 1` it treats the chunk as the start of a frame. It checks for a `(byte)0x80` header, computes `readLen` from `buff[1]` and `buff[2]`, and grows `readBuff` if needed. Each chunk is then appended to `readBuff` one byte at a time by a `for` loop that stops at `readSize` or at the end of `readBuff`. Once `buffIndex` reaches `readLen`, a second per-byte loop copies the first `readLen` bytes into `BluetoothManager.receivedData`, and the state is set to -1. None of this is wrong, but the meaning sits in the comments and not in the code. The handshake states are bare numbers, the header and the overhead of 10 are magic, and the length is written as a multiplication when it is really a little-endian 16-bit field.

My plan is to introduce private named constants in this class. The three handshake values become `STATE_NEW_FRAME` (1), `STATE_RECEIVING` (0) and `STATE_FRAME_READY` (-1). The protocol values become `FRAME_HEADER` (`(byte)0x80`) and `FRAME_OVERHEAD` (10). I put them in this class, not in `BluetoothManager`, so nothing another class sees changes. `responseState` keeps its type and its values. The waiting side in `BluetoothManager` probably compares against the same literals, and that comparison keeps working. The constants are compile-time `int` constants, so assigning them to `responseState` compiles whether that field is an `int` or a narrower type.

The length becomes `((buff[2] & 0xFF) << 8) | (buff[1] & 0xFF)` plus `FRAME_OVERHEAD`. Take the example in the existing comment, a header chunk with bytes 0x05 and 0x01 at positions 1 and 2. The old formula gives 256*1 + 5 + 10 = 271. The new one gives (1 << 8) | 5 = 261, plus 10 = 271. Bytes 0xFF and 0xFF give 65535 + 10 = 65545 under both forms, because the masks keep the values unsigned. I am rewriting the comment so that the example follows the shift form.

The append loop becomes one `System.arraycopy`. Its length is `Math.min(readSize, readBuff.length - buffIndex)`, and `buffIndex` then advances by that amount. This keeps the old clipping exactly. The old loop stopped when either bound was hit, so it copied the smaller of the two. When `buffIndex` already equals `readBuff.length`, the length is 0 and `arraycopy` does nothing, which matches the old loop not running. `buffIndex` never exceeds `readBuff.length`, so the length is never negative. For example, with `readBuff` at 4096, `buffIndex` at 4000 and `readSize` 200, both versions copy 96 bytes and leave `buffIndex` at 4096.

The publish loop becomes `System.arraycopy(readBuff, 0, BluetoothManager.receivedData, 0, readLen)`. It is safe for the same reason the old loop was. If `readLen` exceeds `readBuff.length` at the header, the buffer is grown to `readLen`. Otherwise `readBuff` is already at least `readLen` long, because it starts at 4096 and never shrinks. So the source range is always in bounds. One odd case remains. If the first chunk the thread ever sees arrives while the state is not 1, `readLen` is still 0 and an empty array is published. That behaviour stays as it is, since this work is not about changing it.

I considered `Arrays.copyOf(readBuff, readLen)` for the publish step. It would need a new import and would replace the explicit `new byte[readLen]`. `System.arraycopy` keeps the allocation visible, matches the append step, and needs no import. I also left the growth step `readBuff = new byte[readLen]` alone. It runs only when `buffIndex` has just been reset to 0, so no old contents need to be carried over.

The comment above the `buffIndex < readLen` check says that bytes past the buffer end are dropped "by the copy loop". Once the loop is gone that wording is wrong, so I am changing it to refer to the bounded copy. Nothing else in the thread changes. The early `return` on a non-header frame, the log lines and the IOException handling all stay.

A test should pin down the behaviour the idioms replace. It should feed a header chunk of 0x80, 0x05, 0x01 and check that the frame completes at 271 bytes. It should feed a frame split across several reads and check that `receivedData` equals the concatenated bytes, truncated to `readLen`. It should feed a chunk that carries bytes past the declared length and check that those bytes are left out. It should feed a declared length above 4096 and check that the grown buffer holds the whole frame. Finally, it should check that `responseState` goes 1 → 0 → -1 exactly as before.

@@ -21,6 +21,16 @@
 	
 	final BluetoothManager service;
 	private final BluetoothSocket socket;
+
+	// Values of BluetoothManager.responseState used by the receive handshake.
+	private static final int STATE_NEW_FRAME = 1;
+	private static final int STATE_RECEIVING = 0;
+	private static final int STATE_FRAME_READY = -1;
+
+	// Every response frame starts with this byte.
+	private static final byte FRAME_HEADER = (byte)0x80;
+	// Bytes in a frame beyond the value carried in its length field.
+	private static final int FRAME_OVERHEAD = 10;
 	
 	public ReceiveThread(BluetoothManager service, BluetoothSocket socket) {
 		this.service = service;
@@ -73,15 +83,15 @@
 					return;
 				}
 				if (0 < readSize) {
-					if (BluetoothManager.responseState == 1) { //读取头部长度域
-						BluetoothManager.responseState = 0;
+					if (BluetoothManager.responseState == STATE_NEW_FRAME) { //读取头部长度域
+						BluetoothManager.responseState = STATE_RECEIVING;
 						buffIndex = 0;
 						
-						if (buff[0] == (byte)0x80) {				//应答指令
+						if (buff[0] == FRAME_HEADER) {				//应答指令
 							// A frame starts with 0x80 and is followed by a two-byte length, low
 							// byte first, plus 10. For example, bytes 0x05 and 0x01 give
-							// 256*1+5+10 = 271 bytes.
-							readLen = 256 * (int)(buff[2] & 0xFF) + (int)(buff[1] & 0xFF) + 10;//按指令判断接收数据域长度
+							// (0x01 << 8) | 0x05 = 261, plus 10 = 271 bytes.
+							readLen = (((buff[2] & 0xFF) << 8) | (buff[1] & 0xFF)) + FRAME_OVERHEAD;//按指令判断接收数据域长度
 							// Frames longer than 4096 bytes get a larger buffer so that the copy
 							// below can hold the whole frame.
 							if (readLen > readBuff.length) {
@@ -89,7 +99,7 @@
 							}
 						} else {
 							//未知数据无须接收
-							BluetoothManager.responseState = -1;
+							BluetoothManager.responseState = STATE_FRAME_READY;
 							// A frame that does not start with 0x80 ends the receive thread, not
 							// just this frame.
 							return;
@@ -97,13 +107,14 @@
 					}
 					
 					//填充数据
-					for (int i = 0; i < readSize && buffIndex < readBuff.length; i++) {
-						readBuff[buffIndex++] = buff[i];
-					}
+					// Appends the chunk in one copy, clipped to the room left in readBuff.
+					int copyLen = Math.min(readSize, readBuff.length - buffIndex);
+					System.arraycopy(buff, 0, readBuff, buffIndex, copyLen);
+					buffIndex += copyLen;
 				}
 
 				// Keeps reading chunks until the frame reaches its declared length. Bytes past
-				// readBuff's end are dropped by the copy loop.
+				// readBuff's end are dropped by the bounded copy above.
 				if (buffIndex < readLen) {
 					continue;
 				}
@@ -114,12 +125,10 @@
 				// Publishes exactly readLen bytes. Any extra bytes read into readBuff are left
 				// out.
 				BluetoothManager.receivedData = new byte[readLen];
-				for (int i = 0; i < readLen; i++) {
-					BluetoothManager.receivedData[i] = readBuff[i];
-				}
+				System.arraycopy(readBuff, 0, BluetoothManager.receivedData, 0, readLen);
 				AppLogger.error("CommThread", "data received:" + HexUtil.bytesToHex(BluetoothManager.receivedData));
 				// -1 tells the waiting side that receivedData now holds the complete frame.
-				BluetoothManager.responseState = -1;
+				BluetoothManager.responseState = STATE_FRAME_READY;
 				AppLogger.info("CommThread", "finished preparing return data...");
 			} catch (IOException e) {
 				AppLogger.error("CommThread", "disconnected", e);
